On the registration page, the eye icon next to the password field is there all the time, even when the field is empty. Tapping it then flips the reveal state with nothing to reveal, so the icon changes for no apparent reason. We want the eye offered only while the password field holds at least one character. It should follow the text as the user types, clears or pastes, and be right as soon as the page appears, including with text already in the field. The layout must not shift when the eye comes and goes, and the user's reveal choice should be kept.

The page reflects the view model's register password flag in two things: the masking of the password field and the eye icon. That runs through a property callback on registerPasswordVisible, set up in onViewCreated. The only input to it is the flag. Nothing there asks whether the password field contains anything, so an empty field gets the same eye as a full one.

The need follows from that. On an empty field the eye is a control with no useful effect: flipping the flag changes the picture and the input type, but there are no characters to mask or show. Whether the eye makes sense depends on the text, and the text is a signal this fragment does not listen to yet. A TextWatcher on passwordEdit supplies it.

I could put an observable for this in the view model and treat it like the other two callbacks. I prefer to keep it in the fragment. Whether an icon is worth showing is a matter of presentation, it follows entirely from a widget the fragment already holds through its binding, and no other page needs to know. It also leaves LoginViewModel alone, which matters because that object is shared with the host activity and LoginFragment. The file already keeps its callbacks in fields so that onDestroyView can detach them, and the watcher fits the same pattern.

The watcher has three methods and I only need the last. In afterTextChanged the text is settled, so its length is the right thing to test. The other two stay empty, with a short comment saying so. The decision itself goes into one small helper that takes a CharSequence, because it is needed twice: from the watcher, and once directly while the view is being set up. Without that direct call, a freshly built page with an empty field would keep the eye until the first keystroke, which is exactly the case I want to fix.

For hiding I choose INVISIBLE over GONE. With GONE the icon gives up its space, and depending on how the layout is constrained the password field could widen or move under the user's finger at the first character. INVISIBLE keeps the space reserved and still stops the icon from taking taps. I am assuming nothing else drives the visibility of ivTogglePassword; the layout still has to be checked for a binding on that attribute, since the two would compete.

Two inputs show the difference. With an empty password, the page today leaves the eye in place; with the new helper the length is 0, the comparison with 0 fails, and the icon becomes INVISIBLE. With "abc123" the length is 6, so the icon is VISIBLE, just as it is now. If the user deletes that text one character at a time, the eye stays through "a" and goes when the field becomes empty. Pasting into an empty field brings it back in a single step, because the watcher reacts to the resulting text and not to individual keys.

Rebuilding the view needs some care. When the platform restores the field's saved text, that happens after onViewCreated, so the direct call may still see an empty field. Restoring goes through setText, which notifies the watcher, and the eye then appears. The same holds if a data binding fills the field a little later. Switching the input type may also notify the watcher, but the length is unchanged then, so the helper just sets the same visibility again.

I deliberately leave registerPasswordVisible untouched when the field is emptied. If the user has revealed the password, clears it and types again, the new text is still revealed, and the eye returns in the state it had. Resetting the flag would override a choice the user made, and that would be a separate decision. In onDestroyView the watcher comes off before the call to super, while the binding can still be expected to be usable, alongside the two property callbacks.

A test should pin down a few things: the eye is INVISIBLE on a fresh page with an empty field, VISIBLE after one character, and INVISIBLE again once the field is cleared. It should also recreate the page with text in the field and expect the eye to be there. A last case should reveal the password, clear the field, and check that the flag is still true. LoginActivity creates this fragment with its plain constructor, and that keeps working because the new behaviour needs no arguments.

@@ -2,7 +2,8 @@
  * Registration page in the login/register pager, sharing LoginViewModel with the host activity and
  * LoginFragment through the activity-scoped provider. It mirrors the view model's register
  * password flag onto the password field's masking and eye icon. Whenever the agreement checkbox
- * state changes, it asks the view model to refresh the register button.
+ * state changes, it asks the view model to refresh the register button. The eye icon is offered
+ * only while the password field holds text.
  */
 package com.lorrirex.honda.ui.home.login;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lorrirex.honda.R;
@@ -24,6 +27,7 @@
 
     private Observable.OnPropertyChangedCallback passwordVisibleCallback;
     private Observable.OnPropertyChangedCallback agreementCheckedCallback;
+    private TextWatcher passwordTextWatcher;
 
     @Override public BaseViewModel createViewModel() {
         return getRegisterViewModel();
@@ -39,6 +43,23 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        ((FragmentRegisterBinding) binding).passwordEdit.addTextChangedListener(passwordTextWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed, only the resulting text matters.
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed, only the resulting text matters.
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateTogglePasswordIcon(s);
+            }
+        });
+        // The watcher only reports later changes, so the text present now is applied here. Text
+        // restored after this point goes through the watcher.
+        updateTogglePasswordIcon(((FragmentRegisterBinding) binding).passwordEdit.getText());
 
         ((LoginViewModel) viewModel).registerPasswordVisible.addOnPropertyChangedCallback(passwordVisibleCallback = new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable sender, int propertyId) {
@@ -66,7 +87,18 @@
         });
     }
 
+    /*
+     * Offers the eye icon only when there is a password to reveal. INVISIBLE keeps the icon's space
+     * reserved, so the password field does not move when the icon comes and goes. The reveal flag in
+     * the view model is left as the user set it.
+     */
+    private void updateTogglePasswordIcon(CharSequence password) {
+        boolean hasPassword = password.length() > 0;
+        ((FragmentRegisterBinding) binding).ivTogglePassword.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override public void onDestroyView() {
+        ((FragmentRegisterBinding) binding).passwordEdit.removeTextChangedListener(passwordTextWatcher);
         ((LoginViewModel) viewModel).registerPasswordVisible.removeOnPropertyChangedCallback(passwordVisibleCallback);
         ((LoginViewModel) viewModel).agreementChecked.removeOnPropertyChangedCallback(agreementCheckedCallback);
         super.onDestroyView();
